Every FoundInfo reports adapter item type 0, with no way to choose anything else. In a multi-type list this means all found items share one layout. A screen can never show, for example, a pinned or featured entry differently from an ordinary one.

Each item should be able to carry its own item type. An item with no type set must still report 0, so current lists keep working as they are. The chosen type should also survive when the item is parcelled and passed to another screen, instead of being lost.

Right now `getItemType` ignores the object's state and always returns 0. The comment above it says so plainly: every FoundInfo has the same item type in a multi-type adapter. The class implements `MultiItemEntity` so that it can sit in an adapter which picks a layout per item type. With the value fixed, that choice is made once for the whole class and never per item. Nothing stored in the object can change it, because no field backs it.

The same gap shows up in the parcel. `writeToParcel` writes exactly five strings: content, createTime, essaySource, id and title. The Parcel constructor reads the same five back in the same order. Suppose a caller worked out a type for an item by some other means. That decision would have nowhere to live and would vanish when the item crosses to another component.

My fix is to give the object an int field for the item type, let callers set it, and make `getItemType` return it. The field starts at a public constant, `TYPE_DEFAULT`, whose value is 0, so an item nobody touches behaves exactly as today. I use a named constant instead of a bare 0 in the initializer so the default has a name that adapters can register against. It also makes clear that 0 is the historical value and not an accident. The constant is static final, so the instance initializer can use it even though the constant is declared just above the field.

I considered deriving the type from the data instead, for example a different type when the title is empty. That would change what existing lists get back. An adapter that has only a layout for type 0 would then receive a type it never registered. Keeping the type an explicit, caller-set value with an unchanged default avoids that. Lists that never call the setter see no difference.

The parcel has to carry the new value too. Otherwise an item with type 1 arrives on the next screen as type 0. The comment in `writeToParcel` already states the rule: a new field goes at the same position in both the writer and the reader. I append `dest.writeInt(this.itemType)` after the title string and `this.itemType = in.readInt()` after the title read, so the five strings keep their positions and the int comes last on both sides. A parcel is an in-memory transport between components built from the same class, not a saved format, so appending a value does not break any stored data. I also update the comments in both methods to say that the item type travels with the strings. The constructor comment now also notes that the int has no null case, unlike the strings.

Two comments become inaccurate and need mending. The Javadoc on `title` says it is part of the parcel "like the other four fields". With a sixth value in the parcel, that count is no longer the whole story, so I reword it to say title is parcelled like the other fields. The comment inside `getItemType` claims it always returns 0, which will be false, so it now says it returns the chosen type or `TYPE_DEFAULT` when none was set.

Here are two examples. A freshly built `new FoundInfo()` returns 0 from `getItemType` today, and still returns 0 afterwards because the field starts at `TYPE_DEFAULT`. An item on which a caller calls `setItemType(1)` cannot exist today, since there is no setter. Afterwards it returns 1, writes 1 as the last value of its parcel, and `CREATOR.createFromParcel` gives back an item whose `getItemType` is again 1. Its title, content and the other strings come back in their usual places.

There are some edge cases. Items built from the list response, which `FoundBean.getRows` hands out as `List<FoundInfo>`, are probably created by a JSON mapper through the public no-argument constructor. The field initializer then runs and they start at 0. A response would only change that if it carried a key matching the field name, which it probably does not, but that still has to be checked against the server data. A type the caller sets must have a layout registered in the adapter that shows it. That remains the adapter's responsibility, and the setter's Javadoc says so. I do not add range checks, because this class does not know which types a given adapter registers.

Callers keep compiling and behaving the same. The detail screen reads title, essaySource and content through the unchanged getters. The consult list casts to FoundInfo and reads title and createTime, also unchanged. Since neither sets a type, both still see type 0.

A test should pin down three things. A default item reports 0. An item with a set type reports that type. A parcel round trip through `CREATOR` keeps the type and all five strings in their fields, including when some of the strings are null, because null strings must still come back as null and read as "" through the getters.

@@ -16,6 +16,17 @@
     private String createTime;
     private String essaySource;
     private String id;
+
+    /**
+     * Item type reported when none has been chosen; every FoundInfo used this type before the
+     * type could be set, so adapters that register a single layout for it keep working.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Adapter item type of this entry, starting at {@link #TYPE_DEFAULT}.
+     */
+    private int itemType = TYPE_DEFAULT;
 
     public FoundInfo() {
     }
@@ -61,14 +72,23 @@
     }
 
     /**
-     * title is declared after the accessors but is part of the parcel like the other four fields.
+     * Chooses the adapter item type of this entry. The adapter that shows it must have a layout
+     * registered for the value; items that never call this keep {@link #TYPE_DEFAULT}.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * title is declared after the accessors but is part of the parcel like the other fields.
      */
     private String title;
 
     @Override
     public int getItemType() {
-        // Always returns 0, so every FoundInfo has the same item type in a multi-type adapter.
-        return 0;
+        // Returns the type chosen with setItemType, or TYPE_DEFAULT (0) when none was set, so a
+        // multi-type adapter can give individual FoundInfo items their own layout.
+        return itemType;
     }
 
     @Override
@@ -81,21 +101,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one by one; a
         // new field must go at the same position in both, or values land in the wrong fields.
+        // The item type comes last, after the five strings, so it travels with the item too.
         dest.writeString(this.content);
         dest.writeString(this.createTime);
         dest.writeString(this.essaySource);
         dest.writeString(this.id);
         dest.writeString(this.title);
+        dest.writeInt(this.itemType);
     }
 
     protected FoundInfo(Parcel in) {
         // A null written with writeString reads back as null, and the getters then turn it into
-        // "".
+        // "". The item type is read last, matching writeToParcel; as an int it has no null case.
         this.content = in.readString();
         this.createTime = in.readString();
         this.essaySource = in.readString();
         this.id = in.readString();
         this.title = in.readString();
+        this.itemType = in.readInt();
     }
 
     /**
